The header and footer passed to `printComponent` only reach paper when the component is a `JTable`. Editor panes, result scroll panes, pivot tables, charts and everything else print without the title, page number, date, time or footer text that was asked for, and nothing says so. Pages of every component type should carry the same header and footer, with the right page number on each page and the content kept clear of both lines. Blank texts should take no room, table printouts should stay as they are, and landscape pages must work too.

`printComponent` builds two `MessageFormat` objects, one for the header and one for the footer, and then chooses a `Printable` by component type. Only the first branch uses them: `getPrintable` on the `JTable` takes the print mode and both formats. The editor pane, scroll pane, pivot, chart and fallback branches construct their printables from the component alone. The comment above the chain says this outright. So for five of the six branches the header, footer and page number are assembled and then dropped.

This matters because the caller cannot tell. `PrintQueryDialog` calls `printComponent` for an output pane, a detail panel, a pivot table pane and a chart component as well as for several main tables, so the same method serves both kinds of content. A user who asks for page numbers probably expects them on a long text printout at least as much as on a grid, and gets a page without them and without any message.

The comment in the footer code gives a handy example. With `showPage`, `showDate` and the footer "Draft", the pattern is "Page{0} - <date> - Draft". For a `JTable`, page index 1 prints "Page2 - <date> - Draft". For a `JEditorPane` with the same arguments, the present lines create a `TextPagePrinter` from the component only, so the second page gets none of that text from here. Under the new lines the editor pane's second page carries the same "Page2 - <date> - Draft" line at the bottom, and the header at the top.

One way would be to hand the formats to each printable. That means new constructor parameters on `TextPagePrinter`, `ComponentPrintable`, `PivotTablePrinter` and `ComponentPrinter`, and the same drawing code four times. At least one of them comes from another package. A decorator is a better fit: `HeaderFooterPrintable` takes any `Printable`, draws the two lines itself and gives the wrapped printable a smaller area. One statement after the chain covers every non-table branch, including any that someone adds later.

The `JTable` branch stays out of the wrapper. Its printable already receives both formats, so wrapping it would print the header and footer twice and take the space twice. The condition after the chain is therefore simply that the component is not a `JTable`, and the `getPrintable` call keeps its arguments.

The wrapper has to keep the body away from the text, and the natural channel for that is the `PageFormat`. I measure each line with its font metrics, add a gap of 8 points, and treat the result as a band at the top or bottom. The body then prints with a copy of the page format whose imageable area is shorter by both bands. This relies on the wrapped printables respecting the imageable area they are given. That is probably so, since it is the standard contract, but it still has to be checked for each of them with a real printout.

Orientation is the part that is easy to get wrong. `Paper` keeps its imageable area in portrait coordinates whatever the orientation, and `PageFormat` does the rotation. Taking the header height off the paper's y would be right in portrait and would narrow the page from the side in landscape. So the shortening depends on `getOrientation()`: portrait moves y by the top band, landscape moves x by the top band, and reverse landscape moves x by the bottom band, because there the top of the page lies at the far end of the paper's x axis.

I can check this with numbers. Take paper 612 by 792 with an imageable area at 36, 36 that is 540 wide and 720 high, and suppose a top band of 30 and a bottom band of 22. In landscape the page's imageable y is the paper's x, 36, and its height is 540. After shortening, x is 66 and the width is 488, so the body runs from 66 to 554 and leaves 22 points above the old lower edge at 576. In reverse landscape x becomes 58 with width 488, and the page's y is 612 minus 546, which is again 66.

Blank texts need care so that nobody loses space for nothing. Each formatted text is trimmed, and an empty one gets a band of height zero. If both are empty, the wrapper passes the original graphics and page format straight to the body, so a caller who asks for no header and no footer gets the layout of today. If only one is empty, only the other takes room.

Very large margins or a tiny paper could leave less height than the two bands need. Shrinking would then give a zero or negative area, which the body could hardly handle. In that case I let the body print on the full area without the lines. Content matters more than the title, and the alternative would be a job that fails over decoration.

The body should run before the lines are drawn, for one reason: only its return value tells whether the page exists. If it returns `NO_SUCH_PAGE`, nothing is drawn and the value passes through, so the job ends where the body ends it. The body gets its own graphics from `g.create()`, because printables commonly translate or scale the one they receive and the footer would then land in the wrong place. The copy is disposed in a `finally` block, since `print` may throw a `PrinterException`.

For the text itself, each line is centred in the imageable width. A text wider than the page starts at the left edge, so its beginning stays readable. The printable receives a zero-based index, so the wrapper formats with `pageIndex + 1`, in line with the "Page2" in the footer comment. The same page may be requested more than once, and since the wrapper holds no per-page state, each request gives the same result.

Callers will notice two things for components that are not tables: the lines appear, and the content has less height, so a long text may run to more pages and a scaled component may come out a little smaller. That is the intended difference. The signature of `printComponent` does not change, so existing calls compile as before. The Javadoc says the two arguments are used for tables, and the comments credit the page number to the `JTable` printable alone; these have to be corrected along with the behaviour.

I leave the wrapper package-private so that a test in the same package can drive it without a print dialog. A test should use a recording `Printable` and graphics from a `BufferedImage`. It should pin down the imageable area the body receives in all three orientations, the unchanged page format when both texts are blank, and the fallback when the page is too low. It should also check that nothing is painted after `NO_SUCH_PAGE`, and that a translation made by the body does not move the footer.

@@ -1,6 +1,8 @@
 /*
  * Prints tables, editor panes, pivot tables, charts and other components. printComponent builds
- * the header and footer formats and picks a Printable that matches the component's type. It then
+ * the header and footer formats and picks a Printable that matches the component's type. Every
+ * Printable except a JTable's own is wrapped in a HeaderFooterPrintable, which draws the two texts.
+ * printComponent then
  * hands off to printWithDialog, which shows the print dialog and collects request attributes and a
  * page format. Without a display it prints directly. Otherwise it wraps the printable in a
  * BlockingPrinter and shows a modal progress dialog with an abort button, while a PrintJobRunner
@@ -13,6 +15,10 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Font;
+import java.awt.FontMetrics;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.GraphicsEnvironment;
 import java.awt.PageAttributes;
 import java.awt.print.PageFormat;
@@ -52,8 +58,19 @@
   private static final MessageFormat TIME_FORMAT = new MessageFormat("{0,time}");
 
   /**
+   * Fonts of the header and footer lines on the pages of components other than tables.
+   */
+  private static final Font HEADER_FONT = new Font(Font.SANS_SERIF, Font.BOLD, 14);
+  private static final Font FOOTER_FONT = new Font(Font.SANS_SERIF, Font.PLAIN, 10);
+
+  /**
+   * Space in points between the header or footer line and the printed component.
+   */
+  private static final int HEADER_FOOTER_GAP = 8;
+
+  /**
    * Print JTable, pivot tables, charts, editor panes and other components.
-   * The arguments "header" and "footer" are used for tables
+   * The arguments "header" and "footer" are used for all components, a blank text takes no room,
    * and may include the following parameters:<ul>
    * <li>{0} - page number</li>
    * </ul>
@@ -78,7 +95,8 @@
     String footerText = "";
     if (showPage) {
       footerText += Messages.get("PrintUtil.Label-Page", "Page");
-      // {0} is left as a placeholder, and the JTable printable fills in the page number. For
+      // {0} is left as a placeholder, and the JTable printable or the HeaderFooterPrintable
+      // fills in the page number. For
       // example, with showPage, showDate and the footer "Draft", the text is "Page{0} - <date> -
       // Draft", which prints as "Page2 - …" on page 2.
       footerText += "{0} ";
@@ -96,8 +114,8 @@
     MessageFormat footerMessageFormat = new MessageFormat(footerText);
 
     Printable tablePrintable = null;
-    // Only the JTable branch receives the header and footer formats. Every other printable is
-    // built without them.
+    // The JTable printable lays out the header and footer itself. Every other printable is built
+    // without them and is wrapped after this chain.
     if (aComponent instanceof JTable) {
       tablePrintable = ((JTable) aComponent).getPrintable(aPrintMode, headerMessageFormat, footerMessageFormat);
     } else if (aComponent instanceof JEditorPane) {
@@ -112,6 +130,9 @@
       tablePrintable = new ComponentPrinter((Chart3DPanel) aComponent);
     } else {
       tablePrintable = new ComponentPrintable(aComponent);
+    }
+    if (!(aComponent instanceof JTable)) {
+      tablePrintable = new HeaderFooterPrintable(tablePrintable, headerMessageFormat, footerMessageFormat);
     }
     // aComponent is passed on so it can serve as the parent of the progress dialog. aHeader
     // becomes the print job's name.
@@ -299,4 +320,98 @@
     return false;
   }
 
+  /**
+   * Draws a header and a footer line on the pages of another printable. The other printable gets
+   * a page format whose imageable area is shortened by the room that the two lines need.
+   */
+  static class HeaderFooterPrintable implements Printable {
+    private final Printable body;
+    private final MessageFormat headerFormat;
+    private final MessageFormat footerFormat;
+
+    HeaderFooterPrintable(Printable body, MessageFormat headerFormat, MessageFormat footerFormat) {
+      this.body = body;
+      this.headerFormat = headerFormat;
+      this.footerFormat = footerFormat;
+    }
+
+    @Override
+    public int print(Graphics g, PageFormat pf, int pageIndex) throws PrinterException {
+      // The page index starts at 0, the printed page number at 1.
+      Object[] arguments = {pageIndex + 1};
+      String headerText = headerFormat.format(arguments).trim();
+      String footerText = footerFormat.format(arguments).trim();
+      int top = getBandHeight(g, HEADER_FONT, headerText);
+      int bottom = getBandHeight(g, FOOTER_FONT, footerText);
+      // Without any text, or without room for it, the component gets the whole page.
+      if (top + bottom == 0 || top + bottom >= pf.getImageableHeight()) {
+        return body.print(g, pf, pageIndex);
+      }
+
+      int result;
+      // The body may translate or scale its graphics, which must not move the two lines.
+      Graphics bodyGraphics = g.create();
+      try {
+        result = body.print(bodyGraphics, shorten(pf, top, bottom), pageIndex);
+      } finally {
+        bodyGraphics.dispose();
+      }
+      if (result == PAGE_EXISTS) {
+        double pageBottom = pf.getImageableY() + pf.getImageableHeight();
+        drawLine(g, HEADER_FONT, headerText, pf, pf.getImageableY());
+        drawLine(g, FOOTER_FONT, footerText, pf, pageBottom - bottom + HEADER_FOOTER_GAP);
+      }
+      return result;
+    }
+
+    private static int getBandHeight(Graphics g, Font font, String text) {
+      return text.length() == 0 ? 0 : g.getFontMetrics(font).getHeight() + HEADER_FOOTER_GAP;
+    }
+
+    /**
+     * Draws the text centered, or from the left edge if it is wider than the page.
+     */
+    private static void drawLine(Graphics g, Font font, String text, PageFormat pf, double y) {
+      if (text.length() == 0) {
+        return;
+      }
+      FontMetrics metrics = g.getFontMetrics(font);
+      double indent = Math.max(0, (pf.getImageableWidth() - metrics.stringWidth(text)) / 2);
+      g.setFont(font);
+      ((Graphics2D) g).drawString(text,
+        (float) (pf.getImageableX() + indent), (float) (y + metrics.getAscent()));
+    }
+
+    /**
+     * Returns a copy of the page format without the given heights at the top and bottom.
+     */
+    private static PageFormat shorten(PageFormat pf, int top, int bottom) {
+      Paper paper = pf.getPaper();
+      double x = paper.getImageableX();
+      double y = paper.getImageableY();
+      double width = paper.getImageableWidth();
+      double height = paper.getImageableHeight();
+      // The paper always uses portrait coordinates, so the top of a landscape page is at one end
+      // of the paper's x axis.
+      switch (pf.getOrientation()) {
+        case PageFormat.LANDSCAPE:
+          x += top;
+          width -= top + bottom;
+          break;
+        case PageFormat.REVERSE_LANDSCAPE:
+          x += bottom;
+          width -= top + bottom;
+          break;
+        default:
+          y += top;
+          height -= top + bottom;
+          break;
+      }
+      paper.setImageableArea(x, y, width, height);
+      PageFormat shortened = (PageFormat) pf.clone();
+      shortened.setPaper(paper);
+      return shortened;
+    }
+  }
+
 }
